Completing the email registration form takes an extra step today. After typing the email, the last field, the user has to close the keyboard or reach past it and tap the register button. Pressing the keyboard's done key does nothing towards registering.

The done key on the email field, or enter on a hardware keyboard, should submit the form exactly as the register button does. That includes the same agreement check, input validation, network check and messages. A press while a registration request is already running must not send a second request.

Right now the only way into registration is onClick, which checks that the view is btnRegister. It then runs the whole submit sequence inline. It looks at cbAgreementCheck, runs checkInput, hides the soft keyboard, checks UIApplication.application.isHasNetWork(), and then either shows the progress alert and calls userAction.register with the three trimmed fields, or shows the network toast. The email field, set up in initWidget next to the other two, has no editor action listener. The keyboard's action key on it therefore probably just closes the keyboard or does nothing. The user finishes typing and then has to find the button. On a small screen the keyboard may cover that button.

The cause is that the submit logic is bound to the click handler rather than being something the screen can trigger from more than one place. The natural move is to take the body of the btnRegister branch into its own private method, submitRegister. onClick then calls it, and a new editor action listener on email calls it too. I prefer this over calling btnRegister.performClick() from the listener. performClick goes through the click machinery, plays a click sound and does not check the button's clickable state at all, which is less obvious. A direct method call keeps both paths identical by construction and still reads clearly. The extracted method keeps the original "注册信息" comment and every toast text and resource unchanged. Behaviour from the button stays exactly as it is.

For the listener, I set email's IME options to IME_ACTION_DONE so the soft keyboard shows a done key on the field that ends the form. In onEditorAction I treat two cases as a submit request. One is actionId equal to IME_ACTION_DONE. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, so one physical press does not fire twice on down and up. Any other action returns false and is left to the default handling.

The important edge case is a press while a request is in flight. disableView only calls email.setClickable(false), which does not stop the field from receiving editor actions. Without a guard, pressing done repeatedly would start several register calls. disableView does set btnRegister to not clickable, and enableView restores it in onPostExecute. So the listener submits only when btnRegister.isClickable() is true. It still returns true in the disabled case, so the key is consumed rather than passed on. That reuses the state the screen already keeps instead of adding a second flag that could drift out of step. The disableView comment needs a sentence saying that this state also gates the keyboard path, since the comment currently describes it only as stopping the user from leaving or resubmitting.

The new listener needs KeyEvent and EditorInfo, so I import android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvRegisterAgreement, so TextView.OnEditorActionListener needs nothing new. Inside submitRegister, `this` is still the activity, so the hidenSoftKeyboard call keeps its meaning.

Take a user who ticks the agreement, types "abcde" as the name, "secret1" as the password and a valid address, then presses done on the email field. Today nothing registers, and the request starts only after the button is tapped. After the change the same press passes checkInput and shows the status_sending progress alert. It then calls userAction.register with those three trimmed values, just as a tap would. If the same user forgot the agreement box, done now shows "请勾选已阅读并同意用户协议", the toast the button shows. If the name is "  abcd  ", done shows the name length toast, because submitRegister runs the same checkInput.

Nothing reachable from outside changes. The class name and the launcher call used by the login screens stay the same. The register_success flow, stopAnim and the statistics event are untouched, because both paths end in the same userAction.register call and the same task listener.

A test should pin down a few things. Firing IME_ACTION_DONE on the email field with valid input and network triggers exactly one register call. The same action with the agreement unchecked only shows the agreement toast. An action delivered between onPreExecute and onPostExecute, while btnRegister is not clickable, starts no second request but still reports the event as handled. A test should also check that an enter ACTION_UP event alone does not submit.

@@ -8,7 +8,9 @@
 package net.dravator.temp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,25 @@
         userName = (EditText) findViewById(R.id.userName);
         password = (EditText) findViewById(R.id.password);
         email = (EditText) findViewById(R.id.email);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the form the
+                // same way the register button does; it is ignored while a request is running.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnRegister.isClickable()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
         softKeyboardManager = KeyboardManager.getStance();
         cbAgreementCheck = (CheckBox) findViewById(R.id.cbAgreementCheck);
         tvRegisterAgreement = (TextView) findViewById(R.id.tvRegisterAgreement);
@@ -149,31 +170,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRegister) {
-            // 注册信息
-            if (cbAgreementCheck.isChecked()) {
-                if (checkInput()) {
-                    softKeyboardManager.hidenSoftKeyboard(this, userName.getWindowToken());
-                    // Without a network only a toast is shown; the progress alert and request
-                    // start only when online.
-                    if (UIApplication.application.isHasNetWork()) {
-                        alertView.showProgress(R.string.status_sending);
-                        userAction.register(userName.getText().toString().trim(), password.getText().toString().trim(),
-                                email.getText().toString().trim());
-                    } else {
-                        ToastView.showToast(R.string.network_error);
-                    }
-
-                }
-            } else {
-                ToastView.showToast("请勾选已阅读并同意用户协议");
-            }
-
+            submitRegister();
         }
     }
 
     /**
+     * Shared by the register button and the done action on the email field, so both paths run
+     * the same agreement, input and network checks.
+     */
+    private void submitRegister() {
+        // 注册信息
+        if (cbAgreementCheck.isChecked()) {
+            if (checkInput()) {
+                softKeyboardManager.hidenSoftKeyboard(this, userName.getWindowToken());
+                // Without a network only a toast is shown; the progress alert and request
+                // start only when online.
+                if (UIApplication.application.isHasNetWork()) {
+                    alertView.showProgress(R.string.status_sending);
+                    userAction.register(userName.getText().toString().trim(), password.getText().toString().trim(),
+                            email.getText().toString().trim());
+                } else {
+                    ToastView.showToast(R.string.network_error);
+                }
+
+            }
+        } else {
+            ToastView.showToast("请勾选已阅读并同意用户协议");
+        }
+    }
+
+    /**
      * Also disables btnBack, inherited from BaseActivity, so the user cannot leave or resubmit
-     * while the request runs; enableView restores the same views.
+     * while the request runs; enableView restores the same views. The done action on the email
+     * field checks btnRegister's clickable state, so it cannot resubmit in the meantime either.
      */
     public void disableView() {
         userName.setEnabled(false);
